When the requested map is not the one on screen, work that should follow the camera move happens too early. focusRouteAndRun runs postZoomAction and focusPolygon resets the camera as soon as the map switch has been requested, so both can act on the map being left and the focus then lands on top of them. Both should happen after the focus, whether or not a switch was needed. Callers of showMapAndFocus, focusPolygon and focusPath should also be able to supply their own follow-up work with the same timing. Existing calls must keep compiling unchanged.

showMapAndFocus has two branches. If currentMap equals mapToShow, it calls focusOn straight away. Otherwise it calls setMap and leaves the focus to the callback, through focusAfterMapLoad. In the second branch the function can return before any focus has happened, and nothing tells the caller which branch was taken. That is the root of the problem: the only code that knows when the focus happens is inside this function, and it offers no way to attach anything to that moment.

Two methods already suffer from this. focusRouteAndRun calls postZoomAction on the line after showMapAndFocus, and its own comment admits that this is not from within setMap's callback. focusPolygon does the same with resetCamera, without a comment. On the same map the order is focus, then follow-up. Across maps it is most likely follow-up, then focus, because setMap takes a callback and so probably completes later. The name postZoomAction promises the first order only.

Take focusRouteAndRun with currentMap "A" and a currentLocation on map "B". Under the present lines, setMap("B") is requested, postZoomAction runs, and focusOn runs when the callback fires. Anything postZoomAction does to the camera is applied while "A" may still be on screen and is then overridden by the focus. Under the new lines, setMap("B") is requested and the method returns; when the callback fires, focusOn runs and postZoomAction follows it. With currentMap "B" both versions call focusOn and then postZoomAction before returning, so that case does not move.

focusPolygon with a polygon on "B" and currentMap null shows the same fault. Null never equals "B", so setMap is always called, and today resetCamera is issued before the focus that it is meant to follow. The user therefore gets a different final camera depending on whether the map was already open. With the change, the reset comes after focusOn in both branches, which is the order the same-map case already has.

I pass the follow-up into showMapAndFocus as a function parameter, afterFocus, and let one private helper call focusOn and then afterFocus. Both branches use that helper, so they cannot drift apart again. It replaces focusAfterMapLoad, whose mapName parameter is never read. An alternative is to have showMapAndFocus return whether it switched maps, but each caller would then still need a way to wait for the load. Calling setMap separately in focusRouteAndRun and focusPolygon would work too, at the price of repeating the map comparison in several places.

The header says the class holds no state, and I want to keep that. The follow-up is captured by the lambda given to setMap and is never stored in a field. This leaves one limit that exists today as well: if a second focus request arrives while the first map is still loading, the first callback may still fire and focus. Whether MapViewController drops superseded callbacks has to be checked there. The follow-up at least stays attached to its own focus in that situation, so I do not try to add cancellation here.

focusPolygon and focusPath get the same optional parameter, since their callers have the same need and would otherwise have to guess about timing. The parameter comes last and defaults to an empty function, so the existing three-argument calls to both methods from the view models compile as they are. I also put @JvmOverloads on the three methods that gain the default, because the program contains Java code as well, and this keeps the shorter signatures available to it. focusRouteAndRun needs no new parameter, as postZoomAction already fills that role.

Some edges need a clear rule. A null polygon returns before anything happens, so afterFocus does not run, just as postZoomAction does not run when currentLocation has no map. In focusPolygon the caller's function runs after resetCamera, so it sees the final camera request. In focusPath the focus is requested even if no node lies on mapToShow, and afterFocus follows it then too. Finally, "after the focus" means after focusOn has returned; if focusOn animates, the animation may still be running, and the comment should say so.

One consequence is visible to callers: on a map switch, postZoomAction no longer runs before focusRouteAndRun returns, and if setMap never invokes its callback it does not run at all. I accept that, because work that depends on a focus has no meaning when there was none. A caller that uses postZoomAction for something unrelated to the camera, such as hiding a progress indicator, would notice, so what is passed there is worth checking.

A test should use a fake controller that records calls and holds the setMap callback. For a switch from "A" to "B" it should assert that neither postZoomAction nor resetCamera has happened before the callback is released, and that focusOn precedes them afterwards. For "B" to "B" it should assert the same order without any setMap call. A further case should check that a null polygon triggers neither a focus, nor a reset, nor afterFocus.

@@ -1,8 +1,10 @@
 /*
  * Moves a MapViewController's camera to a location, route, polygon or path, switching maps first
  * when needed. Every public method goes through showMapAndFocus, which focuses at once when the
- * requested map is already shown and otherwise calls setMap and focuses from its callback. No
- * state is held; the current map id comes from callers or from the controller.
+ * requested map is already shown and otherwise calls setMap and focuses from its callback. Work
+ * that depends on the focus is passed along and runs right after focusOn in both cases, so it does
+ * not act on the map that is being left. No state is held; the current map id comes from callers
+ * or from the controller.
  */
 package custommap2
 
@@ -11,24 +13,35 @@
 
 class MapNavigationHelper @javax.inject.Inject constructor() {
 
-    private fun focusAfterMapLoad(
+    // Shared by both branches of showMapAndFocus, so afterFocus always follows focusOn directly.
+    private fun focusAndContinue(
         mapViewController: MapViewController,
         mpiFocus: MPIOptions.Focus,
-        mapName: String) {
+        afterFocus: () -> Unit
+    ) {
         mapViewController.focusOn(mpiFocus)
+        afterFocus()
     }
 
+    // afterFocus runs once focusOn has returned: before this method returns when mapToShow is
+    // already shown, otherwise from setMap's callback. If that callback is never invoked, neither
+    // the focus nor afterFocus happens. A camera animation started by focusOn may still be running
+    // when afterFocus is called.
+    @JvmOverloads
     fun showMapAndFocus(
         mapViewController: MapViewController,
         currentMap: String?,
         mapToShow: String,
-        mpiFocus: MPIOptions.Focus
+        mpiFocus: MPIOptions.Focus,
+        afterFocus: () -> Unit = {}
     ) {
         when {
             // Plain string equality, so a null currentMap never matches and always triggers
             // setMap.
-            currentMap == mapToShow -> mapViewController.focusOn(mpiFocus)
-            else -> mapViewController.setMap(mapToShow) { focusAfterMapLoad(mapViewController, mpiFocus, it) }
+            currentMap == mapToShow -> focusAndContinue(mapViewController, mpiFocus, afterFocus)
+            else -> mapViewController.setMap(mapToShow) {
+                focusAndContinue(mapViewController, mpiFocus, afterFocus)
+            }
         }
     }
 
@@ -52,31 +65,39 @@
             else -> MPIOptions.Focus(listOf(currentLocation), listOf(destination))
         }
 
-        showMapAndFocus(mapViewController, currentMap, mapToShow, focus)
-
-        // Runs as soon as showMapAndFocus returns, not from within setMap's callback.
-        postZoomAction()
+        // Passed along instead of being called here, because the map may still be loading when
+        // showMapAndFocus returns.
+        showMapAndFocus(mapViewController, currentMap, mapToShow, focus, postZoomAction)
     }
 
+    // Focuses the polygon and then resets the camera; afterFocus runs after that reset.
+    @JvmOverloads
     fun focusPolygon(
         mapViewController: MapViewController,
         mpiPolygon: MPINavigatable.MPIPolygon?,
-        currentMap: String?
+        currentMap: String?,
+        afterFocus: () -> Unit = {}
     ) {
-        // A null polygon returns before any focus or camera reset.
+        // A null polygon returns before any focus or camera reset, and afterFocus does not run.
         if (mpiPolygon == null) return
         val mapToShow = mpiPolygon.map
 
         val focus = MPIOptions.Focus(polygons = listOf(mpiPolygon))
-        showMapAndFocus(mapViewController, currentMap, mapToShow, focus)
-
-        mapViewController.resetCamera()
+        // The reset is meant for the polygon's map, so it waits for the focus on that map.
+        showMapAndFocus(mapViewController, currentMap, mapToShow, focus) {
+            mapViewController.resetCamera()
+            afterFocus()
+        }
     }
 
+    // Focuses the part of the path that lies on mapToShow. The focus is requested even when no node
+    // is on that map, so afterFocus follows in that case too.
+    @JvmOverloads
     fun focusPath(
         mapViewController: MapViewController,
         mapToShow: String,
-        path: List<MPINavigatable.MPINode>
+        path: List<MPINavigatable.MPINode>,
+        afterFocus: () -> Unit = {}
     ) {
         // The current map is read from the controller instead of being passed in.
         val previousMapToShow = mapViewController.getMapId()
@@ -87,7 +108,7 @@
 
         val focus = MPIOptions.Focus(nodes = destinationPolygons)
 
-        showMapAndFocus(mapViewController, previousMapToShow, mapToShow, focus)
+        showMapAndFocus(mapViewController, previousMapToShow, mapToShow, focus, afterFocus)
     }
 
 }
